The disk cache never forgets anything on its own. Once an entry's validity has run out, reads return null, but the JSON text and both timestamps stay in the preferences file for good. That file keeps growing, and the reported cache size counts data that can never be used again. The only cleanup today is wiping the whole cache, valid entries included. Expired entries should go away when they are read. It should also be possible to invalidate a single URL, and to purge every expired entry while keeping the valid ones.

Today `setDiskCache` writes three entries for each URL in one commit: the text under the key itself, the write time under key plus `CACHE_TIME`, and the lifetime under key plus `VALID_TIME`. `getDiskCache` asks `isCacheTimeValid` first. When the age is not below the validity, it returns null and leaves the three entries where they are, and a comment in the method says exactly that. The only removal path is `clearDiskCache`, which clears the whole file with `edit().clear().commit()` and throws away still-valid responses along with dead ones.

As a result, every URL that was ever cached stays in the file. The URL-keyed cache manager stores with `mApi.getTimeout()` as the validity and reads with the same URL. The platform's cache manager reports `getDiskCacheSize()` plus `getDiskCacheFileSize()` to the user, and `getDiskCacheSize` walks `getAll()` and counts every value. So expired responses inflate the reported size forever. They also make each later `getAll()` and each preferences load heavier, because that file is read as a whole.

I want three things. An entry that is read after it expires should be dropped then and there. A caller should be able to invalidate one URL. And a purge should remove every expired entry in one pass while valid ones survive. All three need the same two pieces: the rule that decides whether an entry is still valid, and the set of keys that belong to one URL.

For the rule, I pull the comparison out of `isCacheTimeValid` into a private `isWithinValidity(inCacheTime, validTime, now)` that returns `(now - inCacheTime) < validTime`. The existing example comment moves there with it. `isCacheTimeValid` keeps reading both values with a default of 0 and passes `System.currentTimeMillis()`. Its results do not change, and it still returns a `Boolean` with the same log lines. I switch its locals from `Long` to `long` because the helper takes primitives, and `getLong` returns a primitive anyway. Keeping one rule matters: if the purge and the read path decided expiry differently, the purge could delete something a read would still have served.

For the keys, a private `removeEntry(editor, key)` queues removal of the key, key plus `CACHE_TIME` and key plus `VALID_TIME`, and returns the editor. It only queues and never commits, so each caller can commit or apply once. A bulk purge then stays a single write.

In `getDiskCache` I fetch the preferences once at the top. If the entry is valid, the method behaves exactly as before. Otherwise, before returning null, it checks whether the key or its write time is present, and only then queues the removal and calls `apply()`. The presence check matters because most misses are for URLs never cached, and an unconditional removal would schedule a pointless disk write on every such miss. I use `apply()` rather than the file's usual `commit()` here because this is a read path that may well run on the main thread. The caller gets null either way and has no use for the success flag, so there is nothing to gain from waiting on the disk. The comment that claimed the text remains in the file becomes false, so I rewrite it.

Here is an example with a URL stored at time 1000 with a validity of 5000. At 5999 the age is 4999, which is below 5000, so both the old and new code return the text. At 7000 the age is 6000. The old code returns null and leaves the text, `…CacheTime` = 1000 and `…ValidTime` = 5000 in the file. The new code also returns null, but those three entries are gone afterwards, so `getDiskCacheSize` no longer counts them. A second read at 7001 finds nothing present and writes nothing.

There is one small race. Another thread could call `setDiskCache` for the same URL between the validity check and the apply, and the removal would then drop the fresh response. Preferences offer no compare-and-remove, so I accept it. The worst outcome is one extra network fetch, because the removal deletes all three keys together and never leaves a half entry behind.

`removeDiskCache(String key)` is the single-URL invalidation. It queues `removeEntry` on a fresh editor, commits, logs success or failure with the same verbose style as `setDiskCache`, and returns the commit result, the same way `clearDiskCache` reports its result. It removes the entry whether it is valid or not, since the point is to force the next read to miss.

`clearExpiredDiskCache()` is the purge. It takes `getAll()` once and returns 0 for a null or empty map, just as `getDiskCacheSize` guards. It reads the clock once so that every entry is judged against the same moment. To find URLs, it walks the entries whose name ends with `CACHE_TIME` and whose value is a `Long`. Each URL has exactly one such entry, so each is visited once, and the base key is the name minus the suffix. Requiring a `Long` value protects against a URL that happens to end in "CacheTime" itself, because that entry holds a string and is skipped. The validity comes from the same map under base plus `VALID_TIME`, with a missing or non-Long value read as 0 to match `getLong(..., 0)` in `isCacheTimeValid`. Expired URLs are queued on one editor and counted.

If nothing expired, it returns 0 without committing. Otherwise it commits once, logs the count, and returns it, or logs the failure and returns 0, since nothing was actually removed. The method returns an int rather than a boolean so a caller can show how much was reclaimed. Valid entries are untouched.

Suppose the purge runs at 7000 with two URLs: A stored at 1000 with validity 5000, and B stored at 4000 with validity 5000. A's age is 6000, not below 5000, so its three entries are queued. B's age is 3000, so it stays. The result is 1, and `getDiskCache(B)` still returns B's text. With the current code the only option is `clearDiskCache`, which would also lose B.

A URL cached with a validity of 0, for example an API whose timeout is 0, is expired from the moment it is stored. That is unchanged by the shared rule. What changes is that such entries now disappear on their first read or on a purge instead of piling up. An entry whose text was never written cannot appear, because `setDiskCache` commits all three together. Entries of a URL that has no write time are never removed by the purge. `clearDiskCache`, the size functions, the file-cache functions and `formatCacheSize` are all left alone, so the platform's cache manager needs no change. The stored key layout and the preferences file name stay as they are, which keeps existing saved caches readable.

The class header comment promises that entries are only returned while valid. I extend it to say that an expired entry is dropped when read, and that single URLs can be invalidated and all expired entries purged.

Tests should pin several cases. Reading an expired entry returns null and leaves none of its three keys. Reading a missing key writes nothing. Reading a valid entry leaves it intact. `removeDiskCache` removes all three keys, including for a still-valid entry. In the two-URL scenario above, the purge returns 1, removes A and keeps B. A purge over an empty file, or one holding only valid entries, returns 0. And a string entry whose key ends in "CacheTime" survives the purge.

@@ -1,6 +1,8 @@
 /*
  * Stores JSON strings by URL in a dedicated SharedPreferences file, each with a write time and a
- * validity span under derived keys, and returns them only while still valid. It also measures and
+ * validity span under derived keys, and returns them only while still valid. An entry read after
+ * it expires is dropped, a single URL can be invalidated, and all expired entries can be purged
+ * at once, keeping the valid ones. It also measures and
  * deletes the app's internal and, when present, external cache directories, and formats byte
  * counts for display. Every call goes through a static applicationContext field, which must be set
  * before use.
@@ -46,11 +48,9 @@
         SharedPreferences sp = getSharedPreferences();
         // Missing entries read as 0, so a key never stored has a validity of 0 and fails the check
         // below.
-        Long inCacheTime = sp.getLong(key + CACHE_TIME, 0);
-        Long validTime = sp.getLong(key + VALID_TIME, 0);
-        // Example: stored at 1000 with a validity of 5000; at time 5999 the age of 4999 is still
-        // valid, and at 6000 it is not.
-        if ((System.currentTimeMillis() - inCacheTime) < validTime) {
+        long inCacheTime = sp.getLong(key + CACHE_TIME, 0);
+        long validTime = sp.getLong(key + VALID_TIME, 0);
+        if (isWithinValidity(inCacheTime, validTime, System.currentTimeMillis())) {
             AppLogger.info("in validity in key : " + key);
             return true;
         } else {
@@ -61,6 +61,15 @@
     }
 
     /**
+     * Whether an entry written at inCacheTime with the given validity is still valid at now.
+     */
+    private static boolean isWithinValidity(long inCacheTime, long validTime, long now) {
+        // Example: stored at 1000 with a validity of 5000; at time 5999 the age of 4999 is still
+        // valid, and at 6000 it is not.
+        return (now - inCacheTime) < validTime;
+    }
+
+    /**
      * Get disk cache.
      *
      * @param key url
@@ -68,12 +77,17 @@
      */
     public static String getDiskCache(String key) {
 
+        SharedPreferences sp = getSharedPreferences();
         if (isCacheTimeValid(key)) {
-            SharedPreferences sp = getSharedPreferences();
             AppLogger.info("use disk cache with key : " + key);
-            // Validity is checked before reading, so an expired entry yields null even though its
-            // text remains in the file.
             return sp.getString(key, null);
+        }
+        // Validity is checked before reading, so an expired entry yields null; its text and
+        // timestamps are then dropped so they stop taking space in the file. apply keeps this read
+        // path from waiting on the disk, and keys never stored cause no write at all.
+        if (sp.contains(key) || sp.contains(key + CACHE_TIME)) {
+            removeEntry(sp.edit(), key).apply();
+            AppLogger.verbose("expired disk cache dropped in key : " + key);
         }
         return null;
     }
@@ -102,6 +116,23 @@
     }
 
     /**
+     * Remove the disk cache of one url, valid or not.
+     *
+     * @param key url
+     * @return true if success.
+     */
+    public static boolean removeDiskCache(String key) {
+
+        boolean result = removeEntry(getSharedPreferences().edit(), key).commit();
+        if (result) {
+            AppLogger.verbose("disk cache removed in key : " + key);
+        } else {
+            AppLogger.verbose("disk cache remove failed in key : " + key);
+        }
+        return result;
+    }
+
+    /**
      * Clear disk cache.
      *
      * @return true if success.
@@ -109,6 +140,56 @@
     public static boolean clearDiskCache() {
         // Wipes the whole DiskCache file, timestamps included, and returns the result of commit.
         return getSharedPreferences().edit().clear().commit();
+    }
+
+    /**
+     * Remove every expired disk cache entry, keeping the valid ones.
+     *
+     * @return the number of expired urls removed.
+     */
+    public static int clearExpiredDiskCache() {
+
+        SharedPreferences sp = getSharedPreferences();
+        Map<String, ?> map = sp.getAll();
+        if (map == null || map.isEmpty()) {
+            return 0;
+        }
+
+        // One clock reading for the whole pass, so every entry is judged against the same moment.
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = sp.edit();
+        int removed = 0;
+
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            String name = entry.getKey();
+            // Each url owns exactly one write time entry, so walking those finds every url once.
+            // A cached text whose url itself ends in CacheTime is a string and is skipped.
+            if (!name.endsWith(CACHE_TIME) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+
+            String key = name.substring(0, name.length() - CACHE_TIME.length());
+            long inCacheTime = (Long) entry.getValue();
+            Object validTime = map.get(key + VALID_TIME);
+            // A missing validity reads as 0, as in isCacheTimeValid.
+            long validity = validTime instanceof Long ? (Long) validTime : 0L;
+
+            if (!isWithinValidity(inCacheTime, validity, now)) {
+                removeEntry(editor, key);
+                removed++;
+            }
+        }
+
+        if (removed == 0) {
+            return 0;
+        }
+
+        if (editor.commit()) {
+            AppLogger.verbose("expired disk cache cleared, count : " + removed);
+            return removed;
+        }
+        AppLogger.verbose("expired disk cache clear failed, count : " + removed);
+        return 0;
     }
 
     /**
@@ -248,6 +329,14 @@
         return "" + df.format(tmpSize) + " " + unit[i];
     }
 
+    /**
+     * Queue the removal of the text, write time and validity stored for a url.
+     */
+    private static SharedPreferences.Editor removeEntry(SharedPreferences.Editor editor,
+                                                        String key) {
+        return editor.remove(key).remove(key + CACHE_TIME).remove(key + VALID_TIME);
+    }
+
     private static SharedPreferences getSharedPreferences() {
         return LSCApplication.applicationContext.getSharedPreferences(
                 DISK_CACHE_PATH, Context.MODE_MULTI_PROCESS);
